When a search finds no orders, the screen switches to the empty view and hides the list. The user then has no obvious way to run the search again except leaving the screen and coming back. A failed first load is worse: a toast appears, but the screen is left as the layout starts, with nothing to act on.

Tapping the empty screen should retry the same search from page 1, exactly as a pull-to-refresh does. A failed load that leaves no rows should also show that empty screen, so there is always something to tap.

Today, onResponse ends by comparing ordersBeanList.size() with zero. With no rows it makes vEmptyView visible and sets recyclerView to GONE. Otherwise it does the reverse. onError does none of this. It stops both indicators, may step page back, and shows a toast. It never touches visibility, so the screen stays in whatever state came before the failed call. On a first start that is the layout's initial state.

The gap is what the user can do once the empty view is up. The refresh gesture belongs to smartRefreshLayout, and its scrolling content is recyclerView. The empty view probably sits beside the list rather than inside the refresh content, so once the list is GONE a pull likely does nothing useful. The only other path back to a request is onResume's autoRefresh, which means opening another screen and returning. Searches that come up empty, or that fail because the network dropped, are exactly the ones a user wants to try again.

The retry itself needs no new logic. smartRefreshLayout.autoRefresh() is what onResume already uses, and it runs the OnRefreshListener installed in setRefresh. That listener sets page to 1 and calls getQueryOrderList with the ten filter fields. A click listener on vEmptyView that calls autoRefresh() therefore reuses the same path and the same filters. It also shows the refresh indicator, so the tap gets visible feedback. I prefer this to calling getQueryOrderList directly from the click. A direct call would bypass the indicator and duplicate the page reset, and the callbacks' finishRefresh calls assume a refresh may be running anyway.

For onError to show the empty view, the visibility decision has to be reachable from both callbacks. I move the size check into a small private method, updateEmptyView. onResponse calls it where the if/else stood, which keeps its current behaviour, including the case of a null response or null data. onError calls it right after finishing the indicators.

Calling it from onError changes nothing when rows are held. A failed page 2 during load-more leaves the fifteen rows from page 1 in ordersBeanList, so the list stays visible and only page is stepped back as before. A failed pull-to-refresh with rows already on screen also keeps the list, because onError never clears anything. Only when the list is empty does the empty view appear. That happens on a failed first load, or on a failed retry from the empty view itself.

Take a first open where the request fails with an error message. Today the toast appears, ordersBeanList stays empty, and neither view's visibility is set, so the screen shows a blank list area with no way forward. With the change, the toast still appears, vEmptyView becomes VISIBLE and recyclerView GONE, and a tap calls autoRefresh. That sends pg 1 with ps 15 and the same filters. Now take a search whose reply has an empty orders list and a pagination total of 0. Today and afterwards, the empty view shows, load-more is off, and the label reads a total of 0. The difference is that a tap now re-sends the page-1 request instead of doing nothing.

There are a few edge cases. The empty view's wording probably speaks of no data, so after a failure it may not say "failed". The toast carries the error text, and a tap still retries, which is the point. onTokenError stays as it is: its comment says the list is left unchanged, and retrying there would only hit the same token error. A tap during an ongoing refresh should be harmless, since autoRefresh is probably ignored while the layout is already refreshing. I also add a sentence to the onCreate comment about the new tap.

A test on this screen should pin down four things. Tapping the empty view after an empty page-1 reply issues a new request with pg 1 and the original filters. A failed first load leaves the empty view visible and the list gone. A failed page 2 keeps the list visible with its existing rows. A successful retry from the empty view swaps back to the list.

@@ -126,7 +126,8 @@
     /**
      * setRefresh runs here, before the first refresh. That refresh comes from autoRefresh in
      * onResume, which needs the listener already in place. A tapped row opens the detail screen
-     * with its order_id converted to a String.
+     * with its order_id converted to a String. Tapping the empty view runs the same refresh, so an
+     * empty or failed search can be retried without leaving the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +149,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(teamOrderUnderwayAdapter);
         setRefresh();
+        vEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so a tap here starts over at
+                // page 1 with the same filters, just like pull-to-refresh.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         teamOrderUnderwayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -169,6 +178,20 @@
     protected void onResume() {
         super.onResume();
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view when no rows are held and the list otherwise. Both the reply and the
+     * error callbacks use it, so a failed first load still leaves the empty view to tap.
+     */
+    private void updateEmptyView() {
+        if (ordersBeanList.size() == 0) {
+            vEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            vEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,6 +214,9 @@
                         dismissProgress();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // With no rows held, the empty view is shown so a tap can retry. Rows
+                        // already on screen stay visible.
+                        updateEmptyView();
                         // A failed later page is requested again on the next load-more.
                         if (pg > 1 && page == pg) {
                             // The page == pg check leaves page alone if a refresh reset it while
@@ -256,13 +282,7 @@
                         }
                         // This runs even when the response or its data is null. In that case the
                         // rows already held decide whether the empty view is shown.
-                        if (ordersBeanList.size() == 0) {
-                            vEmptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            vEmptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
